The scheduled-personnel daily report counts list entries, not records. POSITIONAL_NUM and ALARM_NUM are simply the number of Results loaded for each table. An empty Result, or several partial Results for the same source row, each add one. A person with no real activity can then show a non-zero count, and wide rows inflate the numbers. The report should count each distinct source row once and ignore empty Results. The row key, column names and INTEGER encoding stay as they are, so existing Phoenix queries and reruns keep working. The two counted columns should also be easy to extend later.

Today handle(PeopleScheduledInfo, byte[]) takes the map from beforeEach and builds one Put keyed by the person's id bytes plus gatherMeta.startTimeBytes(). It adds two cells, POSITIONAL_NUM and ALARM_NUM. Each is the Phoenix INTEGER encoding of count(data, table), and count returns results.size() for the table's list, or 0 when the table is absent. So the stored number is the length of a Java list. It is not the number of records the person produced that day.

Those two numbers differ whenever the list holds something that is not one whole record. Two cases are plausible. An empty Result is what HBase hands back for a Get on a missing row. And a scan configured with batching or partial results splits one wide row into several Results that share the same row key. I have not checked which of these beforeEach can produce; that still has to be checked. Either way count has no defence against them. Every element is one, so an empty Result becomes a phantom position or alarm, and a split row is counted once per fragment.

Take a concrete day. Suppose the POSITIONAL list holds a Result for row a, one for row b, a second fragment of row a, and an empty Result, and ALARM_HANDLE is missing from the map. Today the row gets POSITIONAL_NUM 4 and ALARM_NUM 0. What the report means is two positions, so POSITIONAL_NUM should be 2 and ALARM_NUM still 0. Suppose instead the POSITIONAL list holds a single empty Result. Today that person shows one position for a day with none. With the change it shows 0.

The fix belongs in count, because that is the one place that turns a list into a number. I will skip null and empty Results and collect the row keys of the rest into a TreeSet ordered by Bytes.BYTES_COMPARATOR. The count is the size of that set. A plain HashSet of byte[] would not work, because arrays compare by identity and two fragments of the same row would never collapse. The comparator from Bytes is the library's own byte-wise ordering and needs no new dependency. A missing table and an empty list still return 0 straight away.

Deduplicating inside beforeEach is the other place that comes to mind. It lives outside this class, is probably shared with other report workers, and those workers may need every fragment. Keeping the rule in this worker limits the change to this report's definition of "how many". Filtering by cell content is the other alternative. It would need knowledge of the source tables' columns, and nothing here gives me that. The row key is the only identity I can rely on.

While I am in handle, the two nearly identical addColumn calls become a loop over a static, ordered mapping from sink qualifier to original table name. POSITIONAL_NUM maps to ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL and ALARM_NUM maps to ConfKeys.ORIGINAL_HBASE_TABLE_ALARM_HANDLE. It is a LinkedHashMap wrapped by Collections.unmodifiableMap and filled in a static block, so the cells are added in the same order as before. Nothing can mutate the map at run time. Adding a third counted table later becomes one entry, not another copied three-line call. The qualifiers are exactly the strings used today. Bytes.toBytes on the key, PhType.INTEGER encoding and the column family are unchanged, so the stored format and any Phoenix view over the monthly tables stay valid.

Other parts do not move. The row key is still Bytes.add(vcId, gatherMeta.startTimeBytes()), so a rerun for the same person and day still replaces both count cells. With correct counts that rerun now also corrects rows that earlier runs inflated. The sink table name and the constructor are untouched, so the worker is still built with the same five arguments. The sink names the worker by its fully qualified class name, probably to instantiate it reflectively, and that keeps working. handle(String, byte[]) and afterAll are not involved. The catch block still logs the same message and returns false.

There are some edge cases. A null element in the list is skipped, not counted and not allowed to throw, which matches the intent of counting records. A list of only empty Results yields 0. Each counted Result is non-empty, so getRow() returns its row key. Results from different rows that happen to be identical in content still count separately, because identity is the row key and not the cells. The count can never exceed results.size(), so the INTEGER range is no more at risk than before.

The new code needs imports for Collections, LinkedHashMap, Set and TreeSet. Three comments would be made false by the change and must be mended. The file header says the row holds how many results were read. The class javadoc speaks of the number of positions and alarms read. The javadoc on count gives an example of three results producing 3. I will reword all three to say distinct records, and replace the example with one that shows the skipping and the collapsing.

A test should pin down the counting rule directly through handle with a stubbed beforeEach result. A POSITIONAL list of rows a, b, a plus one empty Result, with no ALARM_HANDLE entry, must produce a Put whose POSITIONAL_NUM cell decodes to 2 and whose ALARM_NUM cell decodes to 0. A second case with an empty list and a list of only empty Results must give 0 for both. A third should assert that the Put's cells come in the order POSITIONAL_NUM then ALARM_NUM, with the same family and qualifiers as before, to guard the stored format.

I will leave the flushing behaviour and the day handling alone. Neither bears on the counts, and changing them would mix another concern into what is a report-definition fix.

@@ -1,6 +1,7 @@
 /*
  * Writes one row per person and gathering day into the month's sink table, holding how many
- * POSITIONAL and ALARM_HANDLE results were read for that day. The constructor copies its arguments
+ * distinct POSITIONAL and ALARM_HANDLE records were read for that day; empty Results and Results
+ * repeating a row key add nothing. The constructor copies its arguments
  * into fields inherited from ReportWorker and fixes the sink table name from the run's month.
  * handle(String, byte[]) wraps the id in a PeopleScheduledInfo and delegates to the other handle,
  * which loads the data through beforeEach and stores a single Put. afterAll flushes hbaseHelper
@@ -16,8 +17,12 @@
 import com.zw.util.HbaseHelper;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
@@ -27,7 +32,7 @@
 
 /**
  * 排班人员日报: one row a person and day in the month's table (person, day), with the number of
- * positions and alarms read for that day.
+ * distinct position and alarm records read for that day.
  */
 public class ScheduledWorker extends ReportWorker {
 
@@ -37,6 +42,19 @@
     public static final String SINK_TABLE_NAME = "PEOPLE_SCHEDULED_";
 
     private static final Logger log = LoggerFactory.getLogger(ScheduledWorker.class);
+
+    /**
+     * Count cells written into every row, in write order: sink qualifier to the original table
+     * whose records it counts.
+     */
+    private static final Map<String, String> COUNT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("POSITIONAL_NUM", ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
+        columns.put("ALARM_NUM", ConfKeys.ORIGINAL_HBASE_TABLE_ALARM_HANDLE);
+        COUNT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @SuppressWarnings("unchecked")
     public ScheduledWorker(HbaseHelper hbaseHelper, Connection phoenixConn, Map redisConfig, Map cachingData,
@@ -64,10 +82,10 @@
             Put put = new Put(Bytes.add(vcId, gatherMeta.startTimeBytes()));
             // The counts are encoded as Phoenix INTEGER, so Phoenix SQL on the sink table reads
             // them as numbers.
-            put.addColumn(ConfKeys.COLUMN_FAMILY, Bytes.toBytes("POSITIONAL_NUM"),
-                PhTypeUtil.toBytes(count(data, ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL), PhType.INTEGER));
-            put.addColumn(ConfKeys.COLUMN_FAMILY, Bytes.toBytes("ALARM_NUM"),
-                PhTypeUtil.toBytes(count(data, ConfKeys.ORIGINAL_HBASE_TABLE_ALARM_HANDLE), PhType.INTEGER));
+            for (Map.Entry<String, String> column : COUNT_COLUMNS.entrySet()) {
+                put.addColumn(ConfKeys.COLUMN_FAMILY, Bytes.toBytes(column.getKey()),
+                    PhTypeUtil.toBytes(count(data, column.getValue()), PhType.INTEGER));
+            }
             hbaseHelper.store(sinkTableName, put);
             return true;
         } catch (Exception e) {
@@ -77,12 +95,24 @@
     }
 
     /**
-     * A table missing from the map counts as 0. For example, three POSITIONAL results and no
-     * ALARM_HANDLE entry give POSITIONAL_NUM 3 and ALARM_NUM 0.
+     * Counts the distinct records of one original table. A table missing from the map counts as 0,
+     * null and empty Results are skipped, and Results sharing a row key count once. For example,
+     * POSITIONAL results for rows a, b and a again plus one empty Result, with no ALARM_HANDLE
+     * entry, give POSITIONAL_NUM 2 and ALARM_NUM 0.
      */
     private static int count(Map<String, List<Result>> data, String table) {
         List<Result> results = data.get(table);
-        return results == null ? 0 : results.size();
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        Set<byte[]> rows = new TreeSet<>(Bytes.BYTES_COMPARATOR);
+        for (Result result : results) {
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+            rows.add(result.getRow());
+        }
+        return rows.size();
     }
 
     @Override
